The ownership transfer tests only exercise a request that names both a new owner and a collab space, plus the refusals. Nothing checks that a request naming just one of the two changes only that one. If an owner-only transfer silently moved the object to another project, or a collab-space-only transfer reset the owner, the suite would stay green.

The tests should also pin down that a single-object transfer answers exactly one result. In the partial-success case they should confirm there is one result per object and that the refused object keeps its owner.

Today the success test sends owner "Jane Reader" and collabspace "Other Space" together. It reads the first entry of the "results" array after checking for status 200, then checks both fields in the answer and in the Store. The refusal tests cover an unknown owner, an empty argument set, and a mix of a transferable and a non-transferable object. None of them sends only one of the two arguments and expects a full success.

The two fields are clearly optional on their own. The empty-arguments refusal says so: only "neither given" is an error. That makes the one-argument paths real, supported requests. They are also where a careless implementation goes wrong, for example by writing a null or default project when no collabspace is passed, or by touching the owner while only moving the project.

I want two new cases. In the first, the request names only the owner: the owner must change and the object's project must equal whatever it was right after TestServer.reset(). In the second, the request names only the collab space: the project becomes "Other Space" and the owner stays as it was before the call. I capture the prior project and owner from Store.get().obj(ROOT) after reset rather than hard-coding them. The initial project of ROOT is not stated anywhere in these tests, so a literal would be a guess. The third test does show the initial owner is "Test Everything", but capturing it keeps both new cases symmetric and independent of fixture details.

Both new cases and the existing success case read a single result from a 200 answer. Rather than repeat the status check and the JSON navigation three times, I add a small static helper. It asserts status 200 and that "results" has exactly one entry, then returns that entry. The one-entry check sharpens the existing test as well: today a response with duplicated or extra results for a single id would pass unnoticed. I keep the transfer(extra) helper as it is, since its contract of an empty string or a leading comma fits both new requests. For example, transfer(",\"owner\":\"Jane Reader\"") yields a body with the data array followed by only the owner field.

The partial-success case needs sharpening too. It parses the body as a JSON array and looks at indexes 0 and 1, but never checks the length. A third stray entry would go unnoticed. I add an assertion that the array has exactly two entries. The test also checks that OTHER's project stayed "Other Space" but says nothing about its owner. A refusal for lack of changeowner access should leave the owner untouched. I capture OTHER's owner after reset and compare it at the end.

I considered folding the one-argument cases into the existing success test as extra calls. That would make one test depend on state left by the previous call in the same method. Separate tests, each starting from TestServer.reset(), keep every expectation tied to a known starting state, like the rest of the class.

For the owner-only request, the answer today is untested; after this change it must be 200 with one result whose owner is "Jane Reader", with the Store's project for ROOT unchanged. For the collab-space-only request, the answer must be 200 with one result whose collabspace is "Other Space", the Store project "Other Space", and the owner still the pre-call value. I deliberately do not assert the collabspace field in the owner-only answer. Whether the service echoes the unchanged project there is not established by anything in these tests, and the Store check already covers the behaviour that matters.

No existing check is dropped or loosened. The success test's two status and parsing lines are replaced by the helper, which performs the same status assertion plus the new length check. Every other assertion stays.

@@ -21,12 +21,21 @@
 		return "{\"data\":[{\"id\":\"" + ROOT + "\"}]" + extra + "}";
 	}
 
+	/**
+	 * Asserts a full success and answers the one per-object result of a single-object transfer.
+	 */
+	static JSONObject onlyResult(TestServer.Answer a) {
+		assertEquals(200, a.status(), a.body());
+		JSONArray results = new JSONObject(a.body()).getJSONArray("results");
+		assertEquals(1, results.length(), a.body());
+		return results.getJSONObject(0);
+	}
+
 	@Test
 	void transferGivesTheObjectANewOwner() throws Exception {
 		TestServer.reset();
 		TestServer.Answer a = caa("/ownership/transfer", transfer(",\"owner\":\"Jane Reader\",\"collabspace\":\"Other Space\""));
-		assertEquals(200, a.status(), a.body());
-		JSONObject result = new JSONObject(a.body()).getJSONArray("results").getJSONObject(0);
+		JSONObject result = onlyResult(a);
 		assertEquals("Jane Reader", result.getString("owner"));
 		assertEquals("Other Space", result.getString("collabspace"));
 		assertEquals("Jane Reader", Store.get().obj(ROOT).owner);
@@ -37,6 +46,7 @@
 	@Test
 	void eachObjectWithoutChangeOwnerAccessIsRefusedOnItsOwn() throws Exception {
 		TestServer.reset();
+		String otherOwner = Store.get().obj(OwnershipRulesTest.OTHER).owner;
 		// OTHER is an object this user has no changeowner access to, while ROOT can be
 		// transferred.
 		TestServer.Answer a = caa("/ownership/transfer", "{\"data\":[{\"id\":\"" + ROOT + "\"},{\"id\":\"" + OwnershipRulesTest.OTHER
@@ -45,11 +55,37 @@
 		// object.
 		assertEquals(207, a.status(), a.body());
 		JSONArray results = new JSONArray(a.body());
+		// One result per requested object, in request order.
+		assertEquals(2, results.length(), a.body());
 		// The first object is still transferred; the refusal of the second does not undo it.
 		assertEquals("Default", results.getJSONObject(0).getString("collabspace"));
 		assertTrue(results.getJSONObject(1).getJSONObject("errorReport").getString("errorMessage").contains("No changeowner access"), a.body());
 		assertEquals("Default", Store.get().obj(ROOT).project);
 		assertEquals("Other Space", Store.get().obj(OwnershipRulesTest.OTHER).project);
+		// The refused object keeps its owner as well.
+		assertEquals(otherOwner, Store.get().obj(OwnershipRulesTest.OTHER).owner);
+	}
+
+	@Test
+	void anOwnerAloneKeepsTheCollabSpace() throws Exception {
+		TestServer.reset();
+		String project = Store.get().obj(ROOT).project;
+		JSONObject result = onlyResult(caa("/ownership/transfer", transfer(",\"owner\":\"Jane Reader\"")));
+		assertEquals("Jane Reader", result.getString("owner"));
+		assertEquals("Jane Reader", Store.get().obj(ROOT).owner);
+		// Without a collab space in the request the object stays in its project.
+		assertEquals(project, Store.get().obj(ROOT).project);
+	}
+
+	@Test
+	void aCollabSpaceAloneKeepsTheOwner() throws Exception {
+		TestServer.reset();
+		String owner = Store.get().obj(ROOT).owner;
+		JSONObject result = onlyResult(caa("/ownership/transfer", transfer(",\"collabspace\":\"Other Space\"")));
+		assertEquals("Other Space", result.getString("collabspace"));
+		assertEquals("Other Space", Store.get().obj(ROOT).project);
+		// Without an owner in the request the object keeps its owner.
+		assertEquals(owner, Store.get().obj(ROOT).owner);
 	}
 
 	@Test
